The scanner screen's click handler is harder to follow than it should be. Both branches of its action switch repeat the same not-null check on the activity, and each reads the activity's request code into a local that is never used. The back case is keyed on a bare 0. The coupon branch also mixes the "stop the camera, failing if the binding is not ready" step in with building the dialog. Please tidy this so each step is stated once and the back action has a readable name. Behaviour for both actions must stay exactly as it is today.

Today `onClick` copies `action` into a local `i`, copies `activity` into `scannerActivity`, and switches on `i`. In `case 0` it reads `ScannerActivity.REQUEST_CODE` into `requestCode`, checks the activity with `Intrinsics.checkNotNullParameter(scannerActivity, "this$0")` and calls `onBackPressed()`. The `default` branch reads the same constant into `couponRequestCode` and runs the same not-null check. It then fetches `binding` and throws the uninitialized-property exception if the binding is null. If not, it stops the camera preview on `binding.scannerView` and goes on to build the coupon dialog.

So three pieces of this are noise or duplication. The two request-code locals are written and never read. The not-null check on the activity is the same call in both branches, with the same argument and message, so it does not belong to either branch. The local `i` only renames a field that is already final. The magic `0` in the case label is also the only thing that says "this is the back action". The activity sets up its toolbar navigation with 0 and its icon view with 1, so the constant has a clear meaning that deserves a name.

My plan is to hoist the not-null check above the switch, drop the unused locals and `i`, and switch directly on `this.action`. I will add a private `ACTION_BACK` constant equal to 0 for the case label. It is a compile-time constant, so it is valid as a case label. Keeping it private means callers still pass plain ints, and the `ScannerDialogClickListener(this, 0)` and `(this, 1)` constructions in the activity compile and behave as before. The public `action` and `activity` fields and the constructor are untouched.

I also want to pull the binding lookup, the null guard and the `stopCameraPreview()` call into a small private static helper, `stopCameraPreview(ScannerActivity)`. The `default` branch then reads as "stop the camera, then build the dialog" and no longer carries a guard that belongs to a different concern. The comment explaining that `throw null` only marks the end of the path moves with the guard, so it stays accurate. I keep the guard itself as is: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, which matches how the rest of this code signals an uninitialized lateinit.

I considered turning the switch into an if/else or moving the whole dialog construction into its own method. Either would change the indentation of every dialog line and make the change much larger without making it any clearer. Keeping the `switch` with `case ACTION_BACK` and `default` keeps the dialog block exactly where and how it is. It also keeps the "any non-zero code opens the dialog" rule from the header comment literally true, since `default` still catches every other value. That comment needs no change.

Order of effects is the edge case to watch. Before, the unused static read of `REQUEST_CODE` happened before the not-null check. Reading that constant has no observable effect, because the activity class is already loaded by the time one of its views is clicked. After the change the not-null check still runs before anything else in both paths. `onBackPressed()` still runs only for 0. In the other path the binding guard still runs before `new ScanResultCallback(scannerActivity)` and before any `Dialog` is created. So a missing binding still fails before a dialog appears, as it does today.

Take action 0 with a live activity. Currently it checks the activity, calls `onBackPressed()` and returns. With the new lines the check runs above the switch, `case ACTION_BACK` matches, `onBackPressed()` runs and the method returns. Now take action 1 when `binding` is null. Currently the default branch checks the activity, sees the null binding and throws `UninitializedPropertyAccessException` for "binding" without creating the callback or dialog. With the new lines `default` calls `stopCameraPreview`, which raises the same exception with the same property name at the same point.

Nothing else in the class needs to change. The imports of `CardItemBinding`, `ZXingScannerView` and `Intrinsics` are all still used by the helper or by `onClick`. The `@Override` on `onClick` and the listener wiring for the continue and cancel buttons are untouched.

A test should cover three cases. A listener with 0 calls `onBackPressed` and shows no dialog. A listener with 1 and an initialized binding stops the camera preview and shows a non-cancelable dialog. A listener with 1 and a null binding throws `UninitializedPropertyAccessException` before any dialog exists. It is also worth checking that a code such as 2 still takes the coupon path, since `default` covers every non-zero action.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerDialogClickListener implements View.OnClickListener {
+    // Action code that behaves as back; every other code opens the coupon dialog.
+    private static final int ACTION_BACK = 0;
+
     public final int action;
     public final ScannerActivity activity;
 
@@ -33,25 +36,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        final int i = this.action;
         final ScannerActivity scannerActivity = this.activity;
-        switch (i) {
-            case 0:
-                int requestCode = ScannerActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
+        Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
+        switch (this.action) {
+            case ACTION_BACK:
                 scannerActivity.onBackPressed();
                 return;
             default:
-                int couponRequestCode = ScannerActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
-                CardItemBinding binding = scannerActivity.binding;
-                // A null binding raises UninitializedPropertyAccessException; the throw null after
-                // it only marks that the path ends there.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ZXingScannerView) binding.scannerView).stopCameraPreview();
+                stopCameraPreview(scannerActivity);
                 final ScanResultCallback scanResultCallback = new ScanResultCallback(scannerActivity);
                 // Lets the user type the coupon code in by hand.
                 Dialog dialog = new Dialog(scannerActivity, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
@@ -71,4 +63,15 @@
                 return;
         }
     }
+
+    private static void stopCameraPreview(ScannerActivity scannerActivity) {
+        CardItemBinding binding = scannerActivity.binding;
+        // A null binding raises UninitializedPropertyAccessException; the throw null after
+        // it only marks that the path ends there.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ZXingScannerView) binding.scannerView).stopCameraPreview();
+    }
 }
